The countdown can only be stopped by `onDestroy`, which throws the timer away. A screen that goes into the background or is hidden keeps getting tick callbacks it cannot show. To bring the countdown back, the caller has to keep every original argument and call `start` again, which also re-runs the tolerance check against the device clock.

The helper should be able to suspend a running countdown and continue it later toward the same end moment. If the end moment passed while suspended, the finish callback should fire once when the countdown continues.

Today `start` works out `gapMillis` as the target time minus `System.currentTimeMillis()`. It cancels any earlier `countDownTimer` and creates a new one through `createTimer`. It then either starts that timer or, when the gap is outside the tolerance, calls `listener.onFinish()` directly and leaves the timer unstarted. The only other public operation is `onDestroy`, which cancels the timer and sets the field to null. There is no way to stop tick callbacks for a while and keep the countdown alive.

On the order details screen the helper drives a cancel-time countdown. The calling fragment probably wants ticks only while it is visible. Stopping them today means calling `onDestroy`. Restarting means remembering `h`, `m`, the tolerance and the listener, then calling `start` again. That repeats the device-versus-target comparison at a moment that has nothing to do with the original check.

The countdown runs toward a fixed moment taken from the target time. Because of that, I want suspension to mean "stop reporting" and not "stop the clock". After `resume`, the remaining time should be what it really is at that moment, not what it was when `pause` was called. A pause that moved the deadline later would make the display disagree with the target that `start` was given.

To know the real remaining time on resume, I need the end moment on a clock that does not jump. `SystemClock.elapsedRealtime()` is in the same Android package the file already imports from. It is unaffected by the user changing the wall clock. When `start` actually starts the timer, I store `endElapsedMillis = SystemClock.elapsedRealtime() + gapMillis`. `resume` then computes `endElapsedMillis - SystemClock.elapsedRealtime()` and builds a fresh timer through `createTimer` with that amount. It uses the same `tickIntervalMillis` and the stored listener. `CountDownTimer` cannot be restarted with a different duration, so a new instance is the only option. Reusing `createTimer` keeps the day/hour/minute/second formatting in one place.

I considered computing the remaining time from the last `millisUntilFinished` seen in `onTick`. That value can be stale by up to one tick interval. It also says nothing about how long the pause lasted. The elapsed-clock end moment avoids both problems and costs one field.

State needs care, because `start` has a branch where a timer exists but was never started. If `pause` only checked `countDownTimer != null`, a `pause`/`resume` pair after a tolerance failure would start a timer whose `onFinish` had already been delivered. The listener would then hear `onFinish` twice, which contradicts the `start` javadoc's promise that it runs only once.

So I track two flags. `running` is set to true in the `else` branch, just before `countDownTimer.start()`, and in `resume`. It is set to false in the timer's own `onFinish`. `paused` is set by `pause` and cleared by `resume`, `start` and `onDestroy`. The order in the `else` branch matters. If `gapMillis` is zero or negative, `CountDownTimer.start()` calls `onFinish` right away, and that has to reset `running` after it was set.

`pause` returns false unless `running` is true and the timer exists. Otherwise it cancels the timer, clears `running`, sets `paused` and returns true. `resume` returns false unless `paused` is true. Otherwise it clears `paused`, sets `running` and starts the new timer. If the end moment already passed, the remaining time is negative, and `CountDownTimer` then calls `onFinish` immediately. That gives the single, deferred finish the task asks for. `isPaused` exposes the flag so a screen can tell whether it should resume.

`start` must drop a paused countdown. It already cancels the previous timer. After creating the new one I store the listener and reset both flags, so a stale pause cannot be resumed into the new countdown. `onDestroy` likewise clears both flags and the stored listener after nulling the timer. Without that, `resume` after `onDestroy` would build a timer from a listener the caller has released.

Here are two examples with the file's own values. Take a target 5000 ms after the current time and `offsetMinute` 1. The tolerance is 60000 ms, so the timer starts and `endElapsedMillis` is E + 5000, where E is the elapsed clock at start. If `pause` is called at E + 2000 and `resume` at E + 3000, the new timer gets 2000 ms. Its first tick reports "00", "00", "00", "02", and `onFinish` comes at about E + 5000, as it would have without the pause. If `resume` comes at E + 8000 instead, the remaining time is −3000. No tick arrives, and `onFinish` fires once at that moment.

Compare today's workaround for the second case: `onDestroy`, then `start` with the same arguments at E + 8000. The gap becomes −3000 on the wall clock, the tolerance check passes because 3000 is not above 60000, and the timer finishes at once. The outcome happens to match, but the caller has had to hold on to every argument. The check also ran against whatever the device clock said at that moment.

What callers do today is unchanged. The `start` call on the order details screen with `1000` as the tolerance computes the same gap, takes the same branch and gets the same ticks. The same holds for its `onDestroy` call. The only difference is that `start` now also records the end moment and the listener.

Two comments need updating. The class header describes only `start` and `onDestroy`, so it should mention pause and resume. The `onFinish` javadoc in `CountDownListener` says only `onDestroy` suppresses the callback. It should also say the callback is held back while paused and delivered on resume if the end moment has passed. The example comment beside the tolerance check stays true as written.

Tests should pin down these behaviours:
- `pause` before any `start` returns false.
- `pause` after a `start` whose gap exceeded the tolerance returns false, and `resume` afterwards returns false without a second `onFinish`.
- A second `pause` returns false.
- `resume` after `onDestroy` returns false.
- A pause shorter than the remaining time ends at the original moment.
- A pause that outlasts the countdown gives exactly one `onFinish`, on resume.
- `start` during a pause makes `isPaused` false and leaves the new countdown unaffected.

@@ -1,12 +1,14 @@
 /*
  * Runs a countdown toward a target time and reports the remaining time as zero-padded day, hour,
  * minute and second strings. start derives the target and a tolerance, replaces any running timer,
- * and then either starts the new timer or calls onFinish at once; onDestroy cancels and drops the
- * timer.
+ * and then either starts the new timer or calls onFinish at once; pause stops the callbacks of a
+ * running timer and resume continues it toward the same end moment; onDestroy cancels and drops
+ * the timer.
  */
 package com.synovia.preferred.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 倒计时工具
@@ -19,6 +21,22 @@
      * the tolerance.
      */
     private int tickIntervalMillis=1000;
+    /**
+     * 当前倒计时的监听,恢复倒计时时复用
+     */
+    private CountDownListener countDownListener;
+    /**
+     * 倒计时是否正在运行(已启动且未暂停、未结束)
+     */
+    private boolean running;
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    private boolean paused;
+    /**
+     * 运行中的倒计时结束时刻,以 {@link SystemClock#elapsedRealtime()} 计
+     */
+    private long endElapsedMillis;
 
     public interface CountDownListener {
         /**
@@ -27,7 +45,8 @@
         void onTick(String d, String h, String m, String s);
 
         /**
-         * 倒计时结束,调用 {@link CountDownHelper#onDestroy()}会导致此回调不执行
+         * 倒计时结束,调用 {@link CountDownHelper#onDestroy()}会导致此回调不执行;
+         * 暂停期间不执行,若暂停时已到结束时刻,则在 {@link CountDownHelper#resume()} 时执行
          */
         void onFinish();
     }
@@ -60,6 +79,10 @@
             countDownTimer.cancel();
         }
         countDownTimer=createTimer(gapMillis,tickIntervalMillis,listener);
+        // A paused earlier countdown is dropped together with its timer and cannot be resumed.
+        countDownListener=listener;
+        running=false;
+        paused=false;
 
         // Example: with a target 5000 ms after the current time and offsetMinute 1, the tolerance
         // is 60000 ms, so the 5000 ms gap passes and the timer runs for 5000 ms; a gap above 60000
@@ -71,6 +94,8 @@
                 listener.onFinish();
             }
         }else {
+            endElapsedMillis=SystemClock.elapsedRealtime()+gapMillis;
+            running=true;
             countDownTimer.start();
         }
     }
@@ -107,11 +132,50 @@
 
             @Override
             public void onFinish() {
+                running=false;
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         };
+    }
+
+    /**
+     * 暂停倒计时,暂停期间不回调 {@link CountDownListener#onTick} 和 {@link CountDownListener#onFinish()},
+     * 暂停不会推迟结束时刻
+     * @return 是否成功暂停;倒计时未启动、已结束、已暂停或已直接结束时返回 false
+     */
+    public boolean pause() {
+        if (!running || countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        running=false;
+        paused=true;
+        return true;
+    }
+
+    /**
+     * 恢复倒计时,按原结束时刻继续;若已过结束时刻,立即回调 {@link CountDownListener#onFinish()}
+     * @return 是否成功恢复;未处于暂停状态时返回 false
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused=false;
+        long remainingMillis=endElapsedMillis-SystemClock.elapsedRealtime();
+        running=true;
+        countDownTimer=createTimer(remainingMillis,tickIntervalMillis,countDownListener);
+        countDownTimer.start();
+        return true;
+    }
+
+    /**
+     * 倒计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -122,5 +186,8 @@
             countDownTimer.cancel();
             countDownTimer= null;
         }
+        running=false;
+        paused=false;
+        countDownListener=null;
     }
 }
